Logging in only works with the username. Someone who types the email address stored on their account is treated as an unknown user, even with the correct password. Authentication should also accept that email address, looked up within the website and system the login is for. Logins by username must behave exactly as they do now, including when a username itself looks like an email address.

Today `authenticate` resolves the account with a single call, `getUserDao().getUserByUsername(username)`. It receives `websiteId` and `systemId` as well, but that lookup uses neither. If the typed text is not a username, `user` is null and the caller gets null, just as for a wrong password. The DAO can already find a user by email within a website and system, because `getUserByEmail` delegates to exactly that. So the pieces exist and only the login path fails to join them.

I want the choice of account to sit in one private step in front of the password check, leaving the check itself alone. Calling `getUserByEmail` from each login action would also work, but every caller would then have to repeat the order of the two lookups. A separate public method for email logins would push the same decision outwards and would probably mean widening the service interface too. Keeping the signature of `authenticate` means existing callers gain the behaviour without changing anything.

The order matters. The username lookup runs first and its result is final, so an account whose username happens to be an address keeps logging in as before. If such a username equals another account's email, the username owner wins, and a password that fails for that owner does not fall through to the other account. The second lookup runs only when the first finds nobody and the text contains an "@", so a mistyped plain username costs no extra query. `StringUtils.contains` returns false for a null string, so a null name never reaches the email lookup.

Take a user with username `anna` and email `anna@example.org`. With `anna` and the right password, both the present and the new code find the account by username and return it. With `anna@example.org` and the same password, the present code finds no such username and returns null. The new code finds no username either, sees the "@", asks for the email with the given `websiteId` and `systemId`, and passes that user on to the same password comparison. With `ana`, both return null after one lookup.

Tests should pin down those three inputs, plus an email with a wrong password giving null, and a username containing "@" that wins over another account's matching email. A mocked DAO should also confirm that the email lookup receives the two ids unchanged and is not called for `ana`. Two things still have to be checked in the DAO: what it does when either id is null, and what it does when several accounts share an address in the same website and system. I pass the ids through as they come, as `getUserByEmail` does. The comment on `authenticate` speaks of loading by username only, so it has to mention the email as well.

@@ -71,11 +71,12 @@
     }
 
     /**
-     * Loads the user by username, encodes the given password and returns the user only when the
-     * encoded value equals the stored one; an unknown user and a wrong password both give null.
+     * Loads the user by username or, failing that, by email within the given website and system,
+     * encodes the given password and returns the user only when the encoded value equals the
+     * stored one; an unknown user and a wrong password both give null.
      */
     public LanririxUser authenticate(String username, String password, Long websiteId, Long systemId) {
-        LanririxUser user = getUserDao().getUserByUsername(username);
+        LanririxUser user = findLoginUser(username, websiteId, systemId);
         if (user != null) {
             String md5Password = passwordEncoder.encodePassword(password);
             if (md5Password.equals(user.getPassword())) {
@@ -166,6 +167,24 @@
         return getUserDao().getUserByEmail(email, websiteId, systemId);
     }
 
+    /**
+     * Finds the account that a login name refers to. A username match always wins, so a username
+     * that looks like an email address keeps working; only when there is none is the name tried
+     * as an email address of the given website and system.
+     */
+    private LanririxUser findLoginUser(String loginName, Long websiteId, Long systemId) {
+        LanririxUser user = getUserDao().getUserByUsername(loginName);
+        if (user != null) {
+            return user;
+        }
+        // A name without "@" cannot be an email address, so a mistyped username costs no second
+        // query.
+        if (!StringUtils.contains(loginName, "@")) {
+            return null;
+        }
+        return getUserDao().getUserByEmail(loginName, websiteId, systemId);
+    }
+
     public LanririxUser getUser(String username, String password,Long websiteId, Long systemId) {
         return getUserDao().getUser(username, password, websiteId, systemId);
     }
